Every player milestone costs a main-thread task today, even the ones the Youbora session ignores. Once that task runs, it walks a long chain of identity comparisons to find its handler. Progress milestones probably arrive many times a second during playback, so this work repeats constantly on the UI thread.

Milestones the session does not handle should cost nothing on the main thread. Handled ones should reach their report-manager call directly instead of through the chain. Routing, ordering of handled milestones, and close behaviour must stay exactly as they are.

Right now `milestoneReached` submits a lambda to `mainThreadExecutor` for every milestone it receives, without looking at the type. The work of deciding what the milestone means happens later, inside `dispatch`, on the main thread. `dispatch` is a chain of `==` comparisons. It holds fifteen content branches, six single-type ad branches and a final branch that tests two types, which makes twenty-three comparisons before a milestone is known to be unhandled.

Two costs follow from this. A milestone that matches nothing still allocates a lambda, still goes through the executor's queue, and still occupies a slot on the main thread, only to fall off the end of the chain. A handled milestone pays a number of comparisons equal to its position in the chain. `PlaybackProgressed` is seventh, so each progress tick does seven reference comparisons on the main thread before `handlePlaybackProgressed` runs. Ad milestones sit further down: `AdProgressed` takes eighteen.

The fix I want moves the routing decision off the main thread and makes it a single lookup. I will build, once per session, an `IdentityHashMap` from milestone type to a `Consumer<Properties>` that calls the right manager method. `milestoneReached` looks the type up. If there is no handler it returns immediately, with no allocation and no submission. Otherwise it submits a task that just calls the handler with the properties.

I choose `IdentityHashMap` over a plain `HashMap` because the existing code deliberately matches types by identity. The original comment says a milestone must be the very constant instance. A `HashMap` would fall back to whatever `equals` the milestone types define, which could quietly widen matching. `IdentityHashMap` keeps the `==` semantics exactly and hashes with `System.identityHashCode`, which is cheap. A `switch` is not available here because the keys are object constants, not enums or strings, and reordering the if-chain would only shuffle which milestones pay more.

The if-chain has one quirk I need to preserve: only the first matching branch runs. If two constants ever turned out to be the same instance, the earlier branch would win. Registering with `putIfAbsent`, in the same order as the chain, keeps that first-wins behaviour. The combined `AdPodEnded || AdPodTerminated` branch becomes two registrations that both call `handleAdPodEnded`. A `null` type behaves as before in the end: `IdentityHashMap.get(null)` returns `null` because nothing is registered under it, so the milestone is dropped, just earlier.

The handler map is filled in the constructor and stored in a final field. Final-field semantics make its contents visible to whichever thread calls `milestoneReached` after construction, and the map is never written again, so reading it off the main thread is safe. The method references bind `contentReportManager` and `adsReportManager` after those fields are assigned, so they capture the real managers. Handler calls still happen only inside tasks submitted to `mainThreadExecutor`, so the threading promise in the header comment still holds. `close` is untouched and still submits `firePluginStop`.

The observable effects for callers are these. Handled milestones still run in submission order on the executor with the same properties, and `javaMillis` is still ignored. Unhandled milestones no longer produce executor tasks at all. The only difference anyone could notice is that the executor sees fewer submissions, and those submissions had no effect anyway.

Two examples make this concrete. Take a `PlaybackProgressed` milestone with some properties. Today it creates a task, and on the main thread it runs seven comparisons and then `handlePlaybackProgressed(props)`. Afterwards, one identity-hash lookup happens on the calling thread, a task is submitted, and on the main thread it calls `handlePlaybackProgressed(props)` directly. Now take a milestone type that has no branch. Today it creates a task that runs twenty-three comparisons and does nothing. Afterwards, one lookup returns `null` and the method returns without touching the executor.

The header and inline comments describe `dispatch` and its `==` chain, so they have to change to describe the lookup table while keeping the same identity and first-wins rules. Tests should pin down several things. Each milestone constant must reach its listed manager method with the same properties object. `AdPodTerminated` must reach `handleAdPodEnded`. An unregistered type must cause no `submit` on a mock executor. `ContentEnded` followed by `close` must still call `firePluginStop` twice. It is also worth checking that a type equal to, but not identical with, a constant is ignored.

@@ -1,8 +1,8 @@
 /*
  * Forwards instrumentation milestones to Youbora's two report managers. milestoneReached only
- * queues work on the main-thread executor. dispatch then runs there and picks one handler by
- * comparing the milestone type by identity: content milestones go to the content report manager
- * and ad milestones to the ads report manager. close goes through the same executor to call the
+ * looks the milestone type up by identity in a table built once per session and, only when a
+ * handler exists, queues it on the main-thread executor: content milestones go to the content
+ * report manager and ad milestones to the ads report manager. close goes through the same executor to call the
  * content manager's firePluginStop, so every call into either manager happens on that executor.
  */
 package com.quadafen.android.player.plugin.youbora;
@@ -14,6 +14,10 @@
 import com.quadafen.concurrent.SignallingExecutor;
 import com.quadafen.util.Properties;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.function.Consumer;
+
 /**
  * One content item's Youbora view: each player milestone goes, on the main thread, to the
  * content or the ads report manager; closing the session stops the view.
@@ -22,51 +26,58 @@
     private final YouboraContentReportManager contentReportManager;
     private final YouboraAdsReportManager adsReportManager;
     private final SignallingExecutor mainThreadExecutor;
+    private final Map<InstrumentationSession.MilestoneType, Consumer<Properties>> handlers = new IdentityHashMap<>();
 
     YouboraSession(YouboraContentReportManager contentReportManager, YouboraAdsReportManager adsReportManager,
                    SignallingExecutor mainThreadExecutor) {
         this.contentReportManager = contentReportManager;
         this.adsReportManager = adsReportManager;
         this.mainThreadExecutor = mainThreadExecutor;
+        registerHandlers();
     }
 
     @Override
     public void milestoneReached(InstrumentationSession.MilestoneType type, Properties properties, long javaMillis) {
-        // javaMillis is not passed on: handlers see only the type and properties, and they run
-        // later on the main thread rather than on the caller's thread.
-        mainThreadExecutor.submit(() -> dispatch(type, properties));
+        // javaMillis is not passed on: handlers see only the properties, and they run later on
+        // the main thread rather than on the caller's thread. A type with no handler is dropped
+        // here, without queueing anything on the main thread.
+        Consumer<Properties> handler = handlers.get(type);
+        if (handler == null) return;
+        mainThreadExecutor.submit(() -> handler.accept(properties));
     }
 
-    private void dispatch(InstrumentationSession.MilestoneType type, Properties props) {
-        // Types are matched with ==, so a milestone must be the very constant instance to be
-        // recognised. Only the first matching branch runs, and a type matching no branch is
-        // dropped without effect.
-        if (type == Milestones.ReceivedPlayRequest) contentReportManager.maybeReportJoinTime();
-        else if (type == Milestones.RenderedFirstFrame) contentReportManager.handleRenderedFirstFrame();
-        else if (type == Milestones.PlaybackStalled) contentReportManager.handlePlaybackStalled(props);
-        else if (type == Milestones.PlaybackUnstalled) contentReportManager.handlePlaybackUnstalled(props);
-        else if (type == Milestones.PlaybackStarted) contentReportManager.handlePlaybackStarted(props);
-        else if (type == Milestones.PlaybackStopped) contentReportManager.handlePlaybackStopped(props);
-        else if (type == Milestones.PlaybackProgressed) contentReportManager.handlePlaybackProgressed(props);
-        else if (type == Milestones.SeekRequested) contentReportManager.handleSeekRequested();
-        else if (type == Milestones.ErrorOccurred) contentReportManager.maybeReportError(props);
-        else if (type == Milestones.VideoSizeChanged) contentReportManager.handleVideoSizeChanged(props);
-        else if (type == JavaPlayerContext.VideoQualityChanged) contentReportManager.handleRenditionBitrateChanged(props);
-        else if (type == Milestones.FramesDropped) contentReportManager.handleFramesDropped(props);
-        else if (type == Milestones.StreamLoaded) contentReportManager.handleStreamLoaded(props);
-        else if (type == Milestones.ChapterLoaded) contentReportManager.handleChapterLoaded(props);
-        else if (type == Milestones.ContentEnded) contentReportManager.firePluginStop();
-        else if (type == InstrumentationSession.AdPodStarted) adsReportManager.handleAdPodStarted(props);
-        else if (type == InstrumentationSession.AdInstanceStarted) adsReportManager.handleAdInstanceStarted();
-        else if (type == InstrumentationSession.AdProgressed) adsReportManager.handleAdProgressed(props);
-        else if (type == InstrumentationSession.AdPlaybackStopped) adsReportManager.handleAdPlaybackStopped();
-        else if (type == InstrumentationSession.AdPlaybackStarted) adsReportManager.handleAdPlaybackStarted();
-        else if (type == InstrumentationSession.AdInstanceEnded) adsReportManager.handleAdInstanceEnded();
-        else if (type == InstrumentationSession.AdPodEnded || type == InstrumentationSession.AdPodTerminated) {
-            // A pod that ends normally and one that is terminated are both reported to the ads
-            // manager as ended.
-            adsReportManager.handleAdPodEnded();
-        }
+    private void registerHandlers() {
+        // Types are keyed by identity, so a milestone must be the very constant instance to be
+        // recognised. The first registration for a type wins.
+        on(Milestones.ReceivedPlayRequest, props -> contentReportManager.maybeReportJoinTime());
+        on(Milestones.RenderedFirstFrame, props -> contentReportManager.handleRenderedFirstFrame());
+        on(Milestones.PlaybackStalled, contentReportManager::handlePlaybackStalled);
+        on(Milestones.PlaybackUnstalled, contentReportManager::handlePlaybackUnstalled);
+        on(Milestones.PlaybackStarted, contentReportManager::handlePlaybackStarted);
+        on(Milestones.PlaybackStopped, contentReportManager::handlePlaybackStopped);
+        on(Milestones.PlaybackProgressed, contentReportManager::handlePlaybackProgressed);
+        on(Milestones.SeekRequested, props -> contentReportManager.handleSeekRequested());
+        on(Milestones.ErrorOccurred, contentReportManager::maybeReportError);
+        on(Milestones.VideoSizeChanged, contentReportManager::handleVideoSizeChanged);
+        on(JavaPlayerContext.VideoQualityChanged, contentReportManager::handleRenditionBitrateChanged);
+        on(Milestones.FramesDropped, contentReportManager::handleFramesDropped);
+        on(Milestones.StreamLoaded, contentReportManager::handleStreamLoaded);
+        on(Milestones.ChapterLoaded, contentReportManager::handleChapterLoaded);
+        on(Milestones.ContentEnded, props -> contentReportManager.firePluginStop());
+        on(InstrumentationSession.AdPodStarted, adsReportManager::handleAdPodStarted);
+        on(InstrumentationSession.AdInstanceStarted, props -> adsReportManager.handleAdInstanceStarted());
+        on(InstrumentationSession.AdProgressed, adsReportManager::handleAdProgressed);
+        on(InstrumentationSession.AdPlaybackStopped, props -> adsReportManager.handleAdPlaybackStopped());
+        on(InstrumentationSession.AdPlaybackStarted, props -> adsReportManager.handleAdPlaybackStarted());
+        on(InstrumentationSession.AdInstanceEnded, props -> adsReportManager.handleAdInstanceEnded());
+        // A pod that ends normally and one that is terminated are both reported to the ads
+        // manager as ended.
+        on(InstrumentationSession.AdPodEnded, props -> adsReportManager.handleAdPodEnded());
+        on(InstrumentationSession.AdPodTerminated, props -> adsReportManager.handleAdPodEnded());
+    }
+
+    private void on(InstrumentationSession.MilestoneType type, Consumer<Properties> handler) {
+        handlers.putIfAbsent(type, handler);
     }
 
     @Override
